In the welcome amenity step, tapping the body of an amenity row always runs the row's own tap action. The only way to select or deselect an amenity is to hit the small trailing control. On a screen where choosing amenities is the main job, a guest who taps the title gets something else.

Callers should be able to opt in to row taps that change the selection, with a matching accessibility action label. This must apply only while the control is visible and enabled. In every other case, and for existing callers, row taps must behave as today.

WelcomeAmenityRow takes three callbacks: onTap for the row body, and onSelect and onDeselect for the trailing control. The row's clickable is wired straight to onTap, and its onClickLabel always comes from StringResources.amenityRowAction. The composable knows whether the amenity is checked, but that value influences neither what a row tap does nor how the tap is announced. A caller who wants the whole row to act as the selection target gets no help from the parameters.

A caller could work around this by passing an onTap that checks the selection and calls its own select or deselect logic. That gets the behaviour but not the label, because the label is fixed inside the row: a screen reader would still announce the generic row action for a tap that actually deselects the amenity. The caller would also have to repeat the rule about when the selection may change, although showControl and controlEnabled are already parameters here. Both points argue for putting the choice in the row itself.

I add a Boolean parameter, toggleOnRowTap, which defaults to false. It goes after modifier, at the end of the list, so existing calls compile unchanged whether they use named or positional arguments. With the default value, the row click resolves to onTap and the label resolves to amenityRowAction with the amenity name, exactly as now. I prefer this to changing what onTap means for everyone, since some screens probably use the row tap to open details about the amenity.

The option must not become a way around the control. The KDoc describes showControl as the visibility of the check control and controlEnabled as whether interactions are enabled, so a row that toggles while either is false would change a selection that the screen has locked or does not offer. I therefore combine all three flags into one local value, rowToggles, and fall back to onTap when it is false. The fallback is better than making the row inert, because onTap works today regardless of those two flags and a caller may rely on it while the control is disabled.

Take an amenity named "Fruit basket" with checked = true, showControl = true and controlEnabled = true. Under the present lines a row tap calls onTap, and the click label is amenityRowAction formatted with "Fruit basket". With toggleOnRowTap = true, the same tap calls onDeselect and the label is deselectAmenity formatted with "Fruit basket". If checked is false, the tap calls onSelect and the label is selectAmenity. If controlEnabled is then set to false, the tap goes back to onTap and the label goes back to amenityRowAction, even though the option is still on.

The callback and the label have to agree, so both are chosen from rowToggles and checked, with their branches in the same order. I considered selecting them together as a pair, but two short when expressions read more easily and avoid destructuring a function type next to a resource id. The label names the action that the tap performs and not the current state, which suits onClickLabel. I leave the role as Role.Button: the row still performs a click action, and the selected state is already exposed on the row, according to the comment above the modifier chain.

A tap on the trailing control itself should not also trigger the row's click, because a nested clickable normally consumes the press. That depends on how the control's button is built, so it is worth checking on a device: with the option on, a double dispatch would call the same selection callback twice. The KDoc for onTap, onSelect and onDeselect also needs updating, since each of them currently describes only one source for its callback.

A Compose test should pin down the four situations by clicking the row body: option off calls only onTap; option on calls only onSelect when unchecked and only onDeselect when checked; option on with the control hidden or disabled calls only onTap. The same cases should check the click label, because a label that drifts away from the callback is a mistake nobody notices on screen. One more case should tap the control with the option on and expect exactly one callback.

@@ -99,11 +99,17 @@
  * @param checked Current selection state.
  * @param showControl Whether the trailing check control is visible.
  * @param controlEnabled Whether interactions are enabled.
- * @param onTap Callback when user taps row body.
- * @param onSelect Callback when user checks the control.
- * @param onDeselect Callback when user unchecks the control.
+ * @param onTap Callback when user taps row body, unless [toggleOnRowTap] turns that tap into a
+ * selection change.
+ * @param onSelect Callback when user checks the control, or taps the body of an unchecked row
+ * while [toggleOnRowTap] applies.
+ * @param onDeselect Callback when user unchecks the control, or taps the body of a checked row
+ * while [toggleOnRowTap] applies.
  * @param theme Member theme.
  * @param modifier Layout modifier.
+ * @param toggleOnRowTap Whether tapping row body changes the selection, as the control does.
+ * Applies only while the control is both visible and enabled; otherwise the tap still calls
+ * [onTap].
  */
 @Composable
 internal fun WelcomeAmenityRow(
@@ -115,11 +121,28 @@
 	onSelect: () -> Unit,
 	onDeselect: () -> Unit,
 	theme: Hotel.Theme,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	toggleOnRowTap: Boolean = false
 	) {
 	val style = LocalAppTheme.current.welcomeAmenityStep.row
 	val semanticColors = adaptColors(theme)
-	val actionLabel = stringResource(StringResources.amenityRowAction, amenity.name)
+	// The row body may change the selection only while the control could do so too. With the
+	// control hidden or disabled, the tap falls back to onTap.
+	val rowToggles = toggleOnRowTap && showControl && controlEnabled
+	val onRowClick = when {
+		!rowToggles -> onTap
+		checked -> onDeselect
+		else -> onSelect
+	}
+	// Same branches as onRowClick, so the announced action is always the one the tap performs.
+	val actionLabel = stringResource(
+		when {
+			!rowToggles -> StringResources.amenityRowAction
+			checked -> StringResources.deselectAmenity
+			else -> StringResources.selectAmenity
+		},
+		amenity.name
+		)
 
 	// Order matters. clickable and heightIn come before padding, so the padded area is part of the
 	// tap target and counts toward the minimum height. The selected state is exposed on the row
@@ -132,7 +155,7 @@
 		.clickable(
 			onClickLabel = actionLabel,
 			role = Role.Button,
-			onClick = onTap
+			onClick = onRowClick
 			)
 		.testTag("checkin_welcome_amenity_row")
 		.padding(
